The scripted random source in the world-generation tests only fails when a decorator draws more values than were scripted. It never checks that every scripted value was used, so a decorator that skips a side or a log can still pass whenever the block checks happen to miss it. Running out of values, or drawing a kind that was never scripted, fails with a bare index or null error. The tests also never cover the quiet paths: high draws that hang nothing, zero draws that place no bark, and decorators given empty log or leaf sets. These cases need checks.

The helper rnd builds an anonymous RandomSource from two arrays. The float array feeds m_188501_ and the int array feeds m_188503_, and the int path first asserts that the bound is 3. Running past the end of an array throws ArrayIndexOutOfBoundsException. When a test passes null for a kind it does not expect, a draw of that kind throws NullPointerException. Either way the test fails. Nothing ever asks how far the counters a and b got, so using fewer values than were scripted goes unnoticed.

That gap matters because the decorator tests depend on a count. The fruit test's comment explains that its nine floats are one gate draw plus four draws for each of the two logs near the bottom, and that a draw for the log at 67 would run past the end. That proves the decorator does not draw too much. It does not prove it draws enough. If the decorator gated, sampled the y 64 log and then stopped, the floats meant for the y 65 log would go unused. Only the block assertions would show it, and only for the sides those assertions happen to look at. The same holds for the trunk test's eight ints and the leave test's four floats.

I want the scripted source to become a small named class, Draws, that keeps its arrays and counters and can be asked afterwards whether it was fully drained. rnd stays, with the same parameters, and returns a Draws. Draws is still a RandomSource, so every existing call that hands rnd's result to decorate keeps compiling. The draw methods keep their current behaviour. The int draw still asserts bound 3 first. Each draw then asserts that a scripted value remains, with a message naming which float or int draw was not scripted. That is clearer than an index error, and it also covers the null case, where the test never expected that kind of draw at all.

drained() compares each counter with its array's length, counting a null array as zero. Every decorator test then holds its Draws in a local, runs decorate, and calls drained. I considered putting the drained check inside decorate. But decorate takes a plain RandomSource, and a later test might pass a real random there. Keeping the check at the call site also makes it explicit which tests claim an exact count.

With the helper able to say "all used", there are paths worth pinning that the file skips today.

First, the leave decorator's negative side. The current test shows draws of 0.1 and 0.2 hang columns while 0.5 leaves a side empty. A leaf whose four draws are all 0.9 should therefore hang nothing on any side. I check the four neighbours of a leaf at (600, 80, 0) from y 80 down to 75, which covers the full five-block column plus the block below it, and all of them must stay Blocks.f_50016_. Without the drained check, a decorator that never drew for that leaf would pass this test just as well as one that drew and rejected. With it, all four floats have to be taken.

Second, the trunk decorator with every draw at 0. The comment on the existing test says a side drawn above 0 of 3 gets the block. So eight zeros across two logs at (700, 64, 0) and (700, 65, 0) should leave all eight neighbours as air. Since all values are equal, the order in which the decorator visits the logs does not matter. That is useful, because Set.of gives no iteration order and the existing test depends on the decorator ordering its logs itself.

Third, empty inputs. The leave decorator given no leaves and the trunk decorator given no logs should take no draws. Scripting empty arrays does this: any draw fails at once with the "not scripted" message, and drained confirms zero of each. I leave the fruit decorator out of this case. Its gate draw might well come before it looks at the logs, and it works from the lowest log, so there is no clear expectation for an empty set that I can rest on.

Here is how the counts work on concrete values. In the new zero-draw trunk test, the script is eight ints, all 0. If the decorator visits both logs, b ends at 8 and drained passes. If it stopped after the y 64 log, b would be 4. Every block stays air in both cases, so the block checks alone could not tell them apart, but drained reports "int draws taken" with expected 8 and actual 4. In the existing fruit test, the nine floats are now shown to be exactly consumed: a must reach 9. The comment's claim that the log at 67 takes no draws is backed from both sides, since a draw for it would hit "float draw 10 was not scripted".

The four side offsets appear as an inline array in the trunk test, and the new tests need them several times, so I lift them into a shared SIDES constant in the same order: x−1, x+1, z−1, z+1. The trunk test's last loop uses it unchanged in meaning. The offsets are the same, so every block it checks is the same.

Isolation still works the way the class comment describes. The existing tests use x near 0, 100, 210 to 270, 300, 400 and 500. The new leave test uses x 599 to 601 and the new trunk test x 699 to 701. The empty-input test places nothing, so it needs no range. No check is removed or loosened. The block assertions stay exactly as they are and the drained calls only add failures. The header comment, which says rnd scripts the draws, gains a clause saying that tests also check every scripted draw is taken, so it matches the new behaviour.

The remaining risk is in the assumptions behind the new expectations. For the leave decorator, I am assuming that a draw higher than the rejected 0.5 is also rejected, which matches the existing comment's wording about low draws hanging. For both decorators, I am assuming they draw once per side of each leaf or log and not once overall. Both assumptions follow the test comments already in the file. If either turns out wrong, these tests will fail with a specific message rather than pass quietly, which is the point.

@@ -1,7 +1,8 @@
 /*
  * Calls the mod's features and tree decorators directly on levels from the loaded host and reads
  * back blocks to check what they placed. rnd scripts the decorators' random draws so each branch
- * is fixed, and decorate checks the registered type before running a decorator that writes into
+ * is fixed and each decorator test checks every scripted draw was taken, and decorate checks the
+ * registered type before running a decorator that writes into
  * the overworld with flag 19. Each test works in its own x range of the shared overworld, so
  * blocks from one test do not reach another.
  */
@@ -42,14 +43,41 @@
 		ow = host.level("overworld");
 	}
 
-	// Fixed draws: floats f, ints i; a draw past the end fails the test.
-	static RandomSource rnd(float[] f, int[] i) {
-		return new RandomSource() {
-			int a, b;
-			// Every int draw in these tests must ask for bound 3; any other bound fails.
-			public int m_188503_(int bound) { assertEquals(3, bound); return i[b++]; }
-			public float m_188501_() { return f[a++]; }
-		};
+	// The four sides of a log or leaf, in the order x−1, x+1, z−1, z+1.
+	static final int[][] SIDES = { { -1, 0 }, { 1, 0 }, { 0, -1 }, { 0, 1 } };
+
+	// Fixed draws: floats f, ints i; a draw past the end (or of a kind given as null) fails the
+	// test, and drained() fails unless every scripted draw was taken.
+	static final class Draws implements RandomSource {
+		final float[] f;
+		final int[] i;
+		int a, b;
+
+		Draws(float[] f, int[] i) {
+			this.f = f;
+			this.i = i;
+		}
+
+		// Every int draw in these tests must ask for bound 3; any other bound fails.
+		public int m_188503_(int bound) {
+			assertEquals(3, bound);
+			assertTrue(i != null && b < i.length, "int draw " + (b + 1) + " was not scripted");
+			return i[b++];
+		}
+
+		public float m_188501_() {
+			assertTrue(f != null && a < f.length, "float draw " + (a + 1) + " was not scripted");
+			return f[a++];
+		}
+
+		void drained() {
+			assertEquals(f == null ? 0 : f.length, a, "float draws taken");
+			assertEquals(i == null ? 0 : i.length, b, "int draws taken");
+		}
+	}
+
+	static Draws rnd(float[] f, int[] i) {
+		return new Draws(f, i);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -118,7 +146,9 @@
 		ow.m_7731_(new BlockPos(299, 77, 0), Blocks.f_50069_.m_49966_(), 19);
 		// Draws 0.1, 0.5, 0.5 and 0.2 line up with sides x−1, x+1, z−1 and z+1: the low draws hang
 		// columns west and south, and the 0.5 draws leave east and north empty.
-		decorate("acidlands_tree_leave_decorator", new AcidlandsLeaveDecorator(), rnd(new float[] { 0.1f, 0.5f, 0.5f, 0.2f }, null), Set.of(), Set.of(new BlockPos(300, 80, 0)));
+		Draws r = rnd(new float[] { 0.1f, 0.5f, 0.5f, 0.2f }, null);
+		decorate("acidlands_tree_leave_decorator", new AcidlandsLeaveDecorator(), r, Set.of(), Set.of(new BlockPos(300, 80, 0)));
+		r.drained();
 		Block g = FrontierModBlocks.ACIDIC_SOLID_GYSER.get();
 		// West column: 80, 79, 78, then 77 is taken, so 3 blocks.
 		for (int y = 80; y >= 78; y--)
@@ -134,20 +164,56 @@
 		assertSame(Blocks.f_50016_, at(ow, 300, 80, -1));
 	}
 
+	@Test // leave decorator: a leaf whose four sides all draw high hangs no column at all
+	void leaveDecoratorHangsNothingOnHighDraws() throws Exception {
+		Draws r = rnd(new float[] { 0.9f, 0.9f, 0.9f, 0.9f }, null);
+		decorate("acidlands_tree_leave_decorator", new AcidlandsLeaveDecorator(), r, Set.of(), Set.of(new BlockPos(600, 80, 0)));
+		// All four floats are taken, one per side, even though none of them hangs a column.
+		r.drained();
+		// The full column depth (80 down to 76) and the block below it stay Blocks.f_50016_.
+		for (int[] s : SIDES)
+			for (int y = 80; y >= 75; y--)
+				assertSame(Blocks.f_50016_, at(ow, 600 + s[0], y, s[1]));
+	}
+
+	@Test // leave and trunk decorators given no leaves or logs take no draws
+	void decoratorsDrawNothingWithoutLeavesOrLogs() throws Exception {
+		Draws leave = rnd(new float[0], new int[0]);
+		decorate("acidlands_tree_leave_decorator", new AcidlandsLeaveDecorator(), leave, Set.of(), Set.of());
+		leave.drained();
+		Draws trunk = rnd(new float[0], new int[0]);
+		decorate("tempra_barklands_tree_trunk_decorator", new TempraBarklandsTrunkDecorator(), trunk, Set.of(), Set.of());
+		trunk.drained();
+	}
+
 	@Test // trunk decorator: a side drawn > 0 of 3 gets the block where it is air
 	void trunkDecoratorPlacesOnDrawnAirSides() throws Exception {
 		ow.m_7731_(new BlockPos(400, 64, -1), Blocks.f_50069_.m_49966_(), 19);
 		// The expected blocks fit the first four ints going to the y 64 log in order x−1, x+1,
 		// z−1, z+1 (0, 1, 2, 0) and the last four (all 1) to the y 65 log.
-		decorate("tempra_barklands_tree_trunk_decorator", new TempraBarklandsTrunkDecorator(), rnd(null, new int[] { 0, 1, 2, 0, 1, 1, 1, 1 }),
+		Draws r = rnd(null, new int[] { 0, 1, 2, 0, 1, 1, 1, 1 });
+		decorate("tempra_barklands_tree_trunk_decorator", new TempraBarklandsTrunkDecorator(), r,
 				Set.of(new BlockPos(400, 65, 0), new BlockPos(400, 64, 0)), Set.of());
+		r.drained();
 		Block b = FrontierModBlocks.BARCK.get();
 		assertSame(Blocks.f_50016_, at(ow, 399, 64, 0));
 		assertSame(b, at(ow, 401, 64, 0));
 		assertSame(Blocks.f_50069_, at(ow, 400, 64, -1));
 		assertSame(Blocks.f_50016_, at(ow, 400, 64, 1));
-		for (int[] s : new int[][] { { -1, 0 }, { 1, 0 }, { 0, -1 }, { 0, 1 } })
+		for (int[] s : SIDES)
 			assertSame(b, at(ow, 400 + s[0], 65, s[1]));
+	}
+
+	@Test // trunk decorator: every side drawn 0 of 3 leaves both logs bare
+	void trunkDecoratorPlacesNothingOnZeroDraws() throws Exception {
+		// Eight zeros, four per log; with all draws equal the order of the logs does not matter.
+		Draws r = rnd(null, new int[] { 0, 0, 0, 0, 0, 0, 0, 0 });
+		decorate("tempra_barklands_tree_trunk_decorator", new TempraBarklandsTrunkDecorator(), r,
+				Set.of(new BlockPos(700, 65, 0), new BlockPos(700, 64, 0)), Set.of());
+		r.drained();
+		for (int y = 64; y <= 65; y++)
+			for (int[] s : SIDES)
+				assertSame(Blocks.f_50016_, at(ow, 700 + s[0], y, s[1]));
 	}
 
 	@Test // fruit decorator: one gate draw, then four draws per log within 2 of the lowest, fruit opposite the drawn side
@@ -157,8 +223,11 @@
 		// lowest (64), and the log at 67 is 3 above it and gets none, so a draw for it would run
 		// past the end.
 		float[] f = { 0.1f, 0.25f, 0.9f, 0.9f, 0.5f, 0.9f, 0.2f, 0.9f, 0.1f };
-		decorate("ruberia_frozen_plain_tree_fruit_decorator", new RuberiaFrozenPlainFruitDecorator(), rnd(f, null),
+		Draws r = rnd(f, null);
+		decorate("ruberia_frozen_plain_tree_fruit_decorator", new RuberiaFrozenPlainFruitDecorator(), r,
 				Set.of(new BlockPos(500, 67, 0), new BlockPos(500, 64, 0), new BlockPos(500, 65, 0)), Set.of());
+		// All nine floats are taken: the gate and both logs within range are each drawn for.
+		r.drained();
 		Block ice = Blocks.f_50354_;
 		assertSame(ice, at(ow, 500, 64, 1));
 		assertSame(Blocks.f_50016_, at(ow, 500, 64, -1));
